Every sender in SIPMessageController lays out its packet by hand: header bytes, then the var-int random request number, then the message body. The same stream code and random-number draw appear in six places. The unregister request is built three times over. ForceUnregister and ForceUnregisterFromPush are copies that differ only in the final disconnect step. The file-transfer announcement also looks up its destination twice.

I want the packet layout, the request-number draw and the unregister request each defined once, so the senders cannot drift apart. Bytes on the wire, send counts, timeouts and public methods must stay exactly as they are.

Six methods build outgoing packets. Each one opens a ByteArrayOutputStream, writes the rendered SIPHeader, writes the request number with ConvertSIPData.WriteVarInt and then writes the rendered body. In SendSIPMessage, SendRegistrationMessage, UnregisterRadio, both force-unregister methods and SendFileTransferMessage the request number is drawn the same way, with new Random().nextInt(1000000). The class comment claims that every packet is laid out the same way, but that only holds because six copies happen to agree. A receiver parses header, number and body in that order, so a slip in any one copy would break that sender without touching the others.

The unregister request is repeated as well. UnregisterRadio, ForceUnregister and ForceUnregisterFromPush each build a SIPRegistrationMessage of type 1 with userName "unregister" and a header of (false, x, true, false, true). The only difference is the second flag: true for the tracked UnregisterRadio, false for the two forced variants. ForceUnregisterFromPush copies ForceUnregister line for line. It then adds an Intent that starts TMSService with the action "DisconnectAfterUnregister", placed so it runs only when the try block got that far.

I want one place for each of these concerns. I will add a private NewRequestNumber that returns new Random().nextInt(1000000), so the range 0 to 999999 and the fresh draw per packet are unchanged. The existing comment about possible repeats moves onto it. I will add a private static BuildPacket(byte[] header, int reqNum, byte[] body) that writes the three parts into a ByteArrayOutputStream and returns toByteArray(). It declares IOException, because the stream writes and WriteVarInt are already inside try blocks that catch IOException. Every caller keeps its existing catch and log text.

I considered passing the SIPHeader and the message object into the builder instead of byte arrays. SIPTextMessage and SIPRegistrationMessage share no type that this code relies on, so a builder taking objects would need overloads or reflection. Byte arrays are what the stream already receives. Java evaluates call arguments left to right, so BuildPacket(header.Render(), reqNum, message.Render()) still renders the header before the body, as every current sender does.

A second helper, BuildUnregisterPacket(boolean tracked, int reqNumber), builds the "unregister" registration message and a header whose second flag is the tracked argument, then hands both to BuildPacket. UnregisterRadio passes true and the forced path passes false, which reproduces today's two headers exactly. The request number stays a parameter because UnregisterRadio still needs the same value for its SIPRegistrationResponseHandler.

For the two forced methods I will keep both public signatures, since FileTransferService calls ForceUnregister and ForceUnregisterFromPush by name. Each becomes a one-line call into a private SendForcedUnregister(userID, CAI, disconnectAfter) that holds the single thread body. Inside it the packet is built, the address comes from FileTransferService.GetAccessuarByRadioID, and a DatagramPacket on m_port is sent twice through FileTransferService.serverContactsMessagesController.client, as today. When disconnectAfter is true, the TMSService intent follows the sends. It stays inside the try, so an IOException while building still skips the disconnect, which is the current guarantee. The log tag "Unity" and both messages are kept.

I could have merged the forced path with UnregisterRadio, but they really differ. One registers a response handler with 60000L and runs on the caller's thread. The other is fire-and-forget on a new thread with two sends. Sharing the packet builder is enough, and folding the control flow together would blur that difference.

SendSIPMessage keeps its order of visible effects. The counter ID from GetCurrentRequestID is still taken before anything is sent. The "Generated req number" log still follows the draw. The address lookup, the SIPLogger line and the notDeliveredMessages entry still come before the SIPResponseHandler is added. The handler gets the same arguments, with packetBytes replacing stream.toByteArray(). The trailing stream.close() disappears from the senders, because the builder owns the stream and closes it in a finally block. For a ByteArrayOutputStream that close has no effect, so nothing observable changes.

SendRegistrationMessage changes the same way. It still logs "SendRegistrationMessage cai = ..." and still uses GetServerAccessuarByRadioID, so it still differs from the unregister paths. It still creates SIPRegistrationResponseHandler with 60000L and true. UnregisterRadio keeps its "TESTTESTTEST" log, its lookup through GetAccessuarByRadioID and its handler with false.

SendFileTransferMessage calls FileTransferService.GetAccessuarByRadioID(receiverRadioHash, CAI) twice, once for the SIPResponseDataHandler and once for the NotDeliveredFileTransferMessage. Its own comment points out the duplicate. I will look the address up once into a local and pass it to both. This is probably a pure lookup, so both objects receive the same address as before. The one difference a caller could see is a single lookup per announcement instead of two, and I will rewrite the comment that describes the double lookup. Everything after the pending entry is built stays as it is: the fields on message.data, the add to notDeliveredFileTransferMessages under its lock, and the save through JsonObjectsDataContainer.

Two examples show the effect. Today ForceUnregisterFromPush(5, 2) starts a thread, builds header (false, false, true, false, true), a random number such as 41234 and the "unregister" body, sends the packet twice to the address for radio 5 on CAI 2, and then starts TMSService with "DisconnectAfterUnregister". Afterwards the same call goes through SendForcedUnregister(5, 2, true) and produces the same bytes, for the same drawn number, the same two sends and the same intent. ForceUnregister(5, 2) goes through SendForcedUnregister(5, 2, false): same packet, two sends, no intent, exactly as its current body does.

For SendFileTransferMessage("/x/a.jpg", 7, 1, 3) the packet is still header, var-int reqNum, then a type 7 body whose attach holds a random UUID and "a.jpg". The pending entry still carries reqNum, requestId 3 and the text form "3". Only the second address lookup goes away.

Some things stay untouched: the resend overload SendSIPMessage(byte[], InetAddress), the two ModifyTransferFile methods, RemoveFromNotDeliveredFileTransferMessages, Start and the request counter. The protocol stays unchanged, because the header flags, the message types and the field order are the same.

A test should pin down that BuildPacket output equals the header bytes, then the WriteVarInt bytes of the number, then the body bytes, for a couple of numbers. It should check that BuildUnregisterPacket(true, n) and BuildUnregisterPacket(false, n) match what UnregisterRadio and ForceUnregister produce today for the same n. It should also confirm that only the push variant starts the disconnect intent, and only after two sends.

@@ -2,8 +2,9 @@
  * Builds binary SIP-style messages and sends them over UDP on port 4106, covering text messages,
  * registration and unregistration requests, file-transfer announcements and raw resends.
  * Construction binds a UDPListener with a SIPMessageListener and creates the response,
- * data-session and queue-processor helpers. Every outgoing packet is laid out the same way:
- * rendered header bytes, then a var-int random request number, then the rendered message body.
+ * data-session and queue-processor helpers. Every outgoing packet is laid out the same way, by one
+ * builder shared by all senders: rendered header bytes, then a var-int random request number, then
+ * the rendered message body.
  * Pending text and file-transfer messages are tracked in two public lists, and every shown access
  * to them locks on the list itself. Most send methods do their work on a new thread per call and
  * report IOException only to the log.
@@ -82,6 +83,45 @@
         return ++currentRequestID;
     }
 
+    /**
+     * Draws the random request number written between header and body. nextInt(1000000) gives a
+     * value from 0 to 999999 and is drawn fresh for each packet, so two packets can carry the same
+     * number.
+     */
+    private static int NewRequestNumber() {
+        return new Random().nextInt(1000000);
+    }
+
+    /**
+     * Lays out one outgoing packet: the rendered header bytes, then the var-int request number,
+     * then the rendered body. A receiver parses these fields in this order, so every sender goes
+     * through here.
+     */
+    private static byte[] BuildPacket(byte[] header, int reqNum, byte[] body) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            stream.write(header);
+            ConvertSIPData.WriteVarInt(stream, reqNum);
+            stream.write(body);
+            return stream.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Builds an unregister request: a type 1 registration message with the user name "unregister"
+     * and no password. tracked becomes the header's second flag, true for UnregisterRadio and false
+     * for the forced, untracked unregisters.
+     */
+    private static byte[] BuildUnregisterPacket(boolean tracked, int reqNumber) throws IOException {
+        SIPRegistrationMessage registrationMessage = new SIPRegistrationMessage(1);
+        registrationMessage.userName = "unregister";
+
+        SIPHeader header = new SIPHeader(false, tracked, true, false, true);
+        return BuildPacket(header.Render(), reqNumber, registrationMessage.Render());
+    }
+
     void Start() {
         // Reads FileTransferService.mContext, so that context has to be set before a controller is
         // constructed.
@@ -121,14 +161,9 @@
             public void run() {
 
                 try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
                     SIPHeader header = new SIPHeader(false, true, true, false, true);
-                    stream.write(header.Render());
-
-                    // nextInt(1000000) gives a value from 0 to 999999 and is drawn fresh for each
-                    // message, so two messages can carry the same number.
-                    int reqNum = new Random().nextInt(1000000);
+
+                    int reqNum = NewRequestNumber();
                     Log.d("TestSIP", "Generated req number = " + reqNum);
                     // Message type 7 is the text type also used for file-transfer announcements
                     // below; here only requestID and text are filled.
@@ -136,10 +171,9 @@
                     sipTextMessage.requestID = SIPMessageController.GetCurrentRequestID();
                     sipTextMessage.text = data.m_text;
 
-                    // The request number sits between header and body; a receiver parses these
-                    // fields in this order.
-                    ConvertSIPData.WriteVarInt(stream, reqNum);
-                    stream.write(sipTextMessage.Render());
+                    // The request number sits between header and body; BuildPacket writes these
+                    // fields in the order a receiver parses them.
+                    byte[] packetBytes = BuildPacket(header.Render(), reqNum, sipTextMessage.Render());
                     InetAddress address = FileTransferService.GetAccessuarByRadioID(data.m_chatId, CAI);
                     Log.d("TestAddress", "Got endPoint address = " + address.getHostAddress());
                     // The pattern uses hh, so the logged time is on a 12-hour clock with no AM/PM
@@ -154,9 +188,8 @@
                     }
                     // The handler gets the finished packet bytes, the counter ID, the value
                     // 300000, the destination and the wire request number.
-                    SIPResponseHandler resp = new SIPResponseHandler(stream.toByteArray(), sipTextMessage.requestID, 300000L, address, reqNum);
+                    SIPResponseHandler resp = new SIPResponseHandler(packetBytes, sipTextMessage.requestID, 300000L, address, reqNum);
                     responseController.AddResponseHandler(resp);
-                    stream.close();
                 } catch (IOException e) {
                     Log.d("Errors", "Error on Sending SIP message " + e.getMessage());
                 }
@@ -238,12 +271,9 @@
             registrationMessage.userPass = userPass;
 
             SIPHeader header = new SIPHeader(false, true, true, false, true);
-            int reqNumber = new Random().nextInt(1000000);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            stream.write(header.Render());
-            ConvertSIPData.WriteVarInt(stream, reqNumber);
-            stream.write(registrationMessage.Render());
+            int reqNumber = NewRequestNumber();
+
+            byte[] packetBytes = BuildPacket(header.Render(), reqNumber, registrationMessage.Render());
             Log.d("TestUDP", "SendRegistrationMessage cai = " + CAI);
             // Registration goes to the server-side address lookup, while the unregister methods
             // use GetAccessuarByRadioID.
@@ -251,8 +281,7 @@
 
             // The final true marks this as a registration; UnregisterRadio builds the same handler
             // with false.
-            SIPRegistrationResponseHandler resp = new SIPRegistrationResponseHandler(stream.toByteArray(), 60000L, address, reqNumber, true);
-            stream.close();
+            SIPRegistrationResponseHandler resp = new SIPRegistrationResponseHandler(packetBytes, 60000L, address, reqNumber, true);
         } catch (IOException e) {
             Log.d("Errors", "Error on Sending SIP message " + e.getMessage());
         }
@@ -265,21 +294,11 @@
     public void UnregisterRadio(int userID, int CAI) {
         Log.d("TESTTESTTEST", "UNREGISTERING RADIO");
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            SIPRegistrationMessage registrationMessage = new SIPRegistrationMessage(1);
-            registrationMessage.userName = "unregister";
-
-            SIPHeader header = new SIPHeader(false, true, true, false, true);
-            int reqNumber = new Random().nextInt(1000000);
-
-            stream.write(header.Render());
-            ConvertSIPData.WriteVarInt(stream, reqNumber);
-            stream.write(registrationMessage.Render());
+            int reqNumber = NewRequestNumber();
+            byte[] packetBytes = BuildUnregisterPacket(true, reqNumber);
             InetAddress address = FileTransferService.GetAccessuarByRadioID(userID, CAI);
 
-            SIPRegistrationResponseHandler resp = new SIPRegistrationResponseHandler(stream.toByteArray(), 60000L, address, reqNumber, false);
-            stream.close();
+            SIPRegistrationResponseHandler resp = new SIPRegistrationResponseHandler(packetBytes, 60000L, address, reqNumber, false);
         } catch (IOException e) {
             Log.d("Errors", "Error on Sending SIP message " + e.getMessage());
         }
@@ -290,79 +309,45 @@
      * here, unlike the tracked senders.
      */
     public void ForceUnregister(int userID, int CAI) {
+        SendForcedUnregister(userID, CAI, false);
+    }
+    /**
+     * Same two-send unregister as ForceUnregister, then asks TMSService to disconnect.
+     */
+    public void ForceUnregisterFromPush(int userID, int CAI) {
+        SendForcedUnregister(userID, CAI, true);
+    }
+
+    /**
+     * Shared body of both forced unregisters: on a new thread, builds the untracked unregister
+     * packet and sends it twice through the client of
+     * FileTransferService.serverContactsMessagesController, not through this instance's client.
+     * With disconnectAfter set, the disconnect action is reached only when building and sending
+     * raised no IOException, so it starts only after both sends were issued.
+     */
+    private void SendForcedUnregister(final int userID, final int CAI, final boolean disconnectAfter) {
         new Thread() {
             @Override
             public void run() {
                 Log.d("Unity", "UNREGISTERING RADIO");
                 try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                    SIPRegistrationMessage registrationMessage = new SIPRegistrationMessage(1);
-                    registrationMessage.userName = "unregister";
-
-                    SIPHeader header = new SIPHeader(false, false, true, false, true);
-                    int reqNumber = new Random().nextInt(1000000);
-
-                    stream.write(header.Render());
-                    ConvertSIPData.WriteVarInt(stream, reqNumber);
-                    stream.write(registrationMessage.Render());
+                    byte[] packetBytes = BuildUnregisterPacket(false, NewRequestNumber());
                     InetAddress address = FileTransferService.GetAccessuarByRadioID(userID, CAI);
 
-                    byte[] packetBytes = stream.toByteArray();
-                    DatagramPacket packet = new DatagramPacket(packetBytes, packetBytes.length, address, SIPMessageController.m_port);
-                    // The same packet is sent twice through the client of
-                    // FileTransferService.serverContactsMessagesController, not through this
-                    // instance's client.
-                    for (int i = 0; i < 2; i++) {
-                        FileTransferService.serverContactsMessagesController.client.Send(packet);
-                    }
-                    stream.close();
-                } catch (IOException e) {
-                    Log.d("Unity", "Error on Sending SIP message " + e.getMessage());
-                }
-            }
-        }.start();
-
-    }
-    /**
-     * Same two-send unregister as ForceUnregister, then asks TMSService to disconnect.
-     */
-    public void ForceUnregisterFromPush(int userID, int CAI) {
-        new Thread() {
-            @Override
-            public void run() {
-                Log.d("Unity", "UNREGISTERING RADIO");
-                try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                    SIPRegistrationMessage registrationMessage = new SIPRegistrationMessage(1);
-                    registrationMessage.userName = "unregister";
-
-                    SIPHeader header = new SIPHeader(false, false, true, false, true);
-                    int reqNumber = new Random().nextInt(1000000);
-
-                    stream.write(header.Render());
-                    ConvertSIPData.WriteVarInt(stream, reqNumber);
-                    stream.write(registrationMessage.Render());
-                    InetAddress address = FileTransferService.GetAccessuarByRadioID(userID, CAI);
-
-                    byte[] packetBytes = stream.toByteArray();
                     DatagramPacket packet = new DatagramPacket(packetBytes, packetBytes.length, address, SIPMessageController.m_port);
                     for (int i = 0; i < 2; i++) {
                         FileTransferService.serverContactsMessagesController.client.Send(packet);
                     }
-                    stream.close();
-                    // Reached only when building and sending raised no IOException, so the
-                    // disconnect action starts only after both sends were issued.
-                    Intent service = new Intent(FileTransferService.mContext, TMSService.class);
-                    service.setAction("DisconnectAfterUnregister");
-                    FileTransferService.mContext.startService(service);
+                    if (disconnectAfter) {
+                        Intent service = new Intent(FileTransferService.mContext, TMSService.class);
+                        service.setAction("DisconnectAfterUnregister");
+                        FileTransferService.mContext.startService(service);
+                    }
                 } catch (IOException e) {
                     Log.d("Unity", "Error on Sending SIP message " + e.getMessage());
                 }
             }
         }.start();
-
     }
     /**
      * Announces a file to a radio: the message body carries only an attachment with a random UUID
@@ -375,31 +360,30 @@
             @Override
             public void run() {
                 try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
                     SIPHeader header = new SIPHeader(false, true, true, false, true);
-                    int reqNum = new Random().nextInt(1000000);
+                    int reqNum = NewRequestNumber();
 
                     SIPTextMessage sipTextMessage = new SIPTextMessage(7);
                     sipTextMessage.attach = new AttachStruct(UUID.randomUUID().toString(), new File(attachPath).getName());
 
                     Log.d("TestAttachMessage", "" + sipTextMessage.attach.id + " " + sipTextMessage.attach.name);
 
-                    stream.write(header.Render());
-                    ConvertSIPData.WriteVarInt(stream, reqNum);
-                    stream.write(sipTextMessage.Render());
+                    byte[] packetBytes = BuildPacket(header.Render(), reqNum, sipTextMessage.Render());
 
                     File file = new File(attachPath);
                     // Builds the display text, e.g. File: "a.jpg" followed by the size string that
                     // DataSessionController derives from file.length().
                     String mText = String.format("File: \"%s\", %s", file.getName(), DataSessionController.GetStringSizeLengthFile(file.length()));
 
+                    // The destination is looked up once and shared by the response handler and
+                    // the pending entry below.
+                    InetAddress address = FileTransferService.GetAccessuarByRadioID(receiverRadioHash, CAI);
                     // The response handler uses CurrentConfig.timeout and the message's string
-                    // form; the destination is looked up here and again on the next line.
-                    SIPResponseDataHandler handler = new SIPResponseDataHandler(stream.toByteArray(), CurrentConfig.timeout, FileTransferService.GetAccessuarByRadioID(receiverRadioHash, CAI), reqNum, sipTextMessage.toString());
+                    // form.
+                    SIPResponseDataHandler handler = new SIPResponseDataHandler(packetBytes, CurrentConfig.timeout, address, reqNum, sipTextMessage.toString());
                     // Holds both the random wire number reqNum and the caller's requestId, which
                     // is also stored as text in message.data.requestId.
-                    NotDeliveredFileTransferMessage message = new NotDeliveredFileTransferMessage(sipTextMessage, reqNum, attachPath, FileTransferService.GetAccessuarByRadioID(receiverRadioHash, CAI), requestId, true);
+                    NotDeliveredFileTransferMessage message = new NotDeliveredFileTransferMessage(sipTextMessage, reqNum, attachPath, address, requestId, true);
                     message.data.isTransferFile = true;
                     message.data.m_text = mText;
                     message.data.FilePath = attachPath;
